In the maintenance list place-order bridge, every recognised JS param is copied into the Bundle by its own hand-written block. Each block repeats the null and presence check, the bookkeeping that keeps the generic copy away from the key, and the typed read. The param name is typed up to four times per block, so one slip could drop a param or copy it twice. Please remove this repetition so that each param's source name and Bundle name are easy to read and check. The resulting Bundle, the request code and the failures on wrongly typed values must stay as they are.

The first half of call is a chain of blocks that all have the same shape. Each one tests params != null && params.hasKey(...), adds the key to keyMapTemp, reads the value with a typed getter and puts it into bundle. Twelve blocks fill the bundle this way, and a thirteenth does the same for requestCode, except that it assigns a local variable instead of writing to the bundle.

The real information in each block is small: the param name, its type, and the Bundle key when that differs. Everything else is ceremony, and it hides the cases that matter. userShopRelation is stored under UserShopRelation, packageProductList under orderPackages, and singleProductListForAndroid under BaoYangAnList. Today a reader has to go through the whole block to notice such a rename, because it looks just like the blocks where both names agree.

The repetition also carries a risk. In the orderType block the literal appears four times: in the presence check, in keyMapTemp.add, in the getter and in the Bundle write. If somebody copies the block for a new param and forgets to change the add call, the code still compiles, but the generic loop then treats the new key as unknown. Presence check and bookkeeping therefore belong in one operation that cannot be half done.

I put that operation in a small function, knownParam. It returns null when params is null or lacks the key. Otherwise it records the key in keyMapTemp and returns params. Since the result is nullable, a caller can only read the value through a safe call, and by then the key is already recorded. The order within one param also stays the same: the key is added first and the typed read follows.

On top of it I want two helpers for the shapes that really recur. copyString covers the six string params and takes an optional Bundle key that defaults to the param name, so only userShopRelation has to pass a second name. copyJsonList covers the four params that arrive as JSON strings. All four are stored under a different name, so its Bundle key is a required argument.

processType and isContainOnly are the only int and the only boolean that go into the bundle from this chain. A helper with a single user for each would add more than it saves, so both call knownParam directly and do the put in a let block. requestCode becomes one expression, the value from knownParam or else 10021. That also lets requestCodeParam be a val instead of a variable that is assigned a second time.

I considered private methods on the class. Each of them would need params, bundle and keyMapTemp on every call, which brings a good part of the noise back. A separate holder class would avoid that, but it is a lot of structure for a job that exists only inside call. Local functions declared right after bundle can use all three values directly, so each call site shows just the names and the type.

I also considered a table of key names and types walked by a loop. The JSON lists each need their own element class, and processType, isContainOnly and requestCode would need special entries, so the table would soon need branching of its own. A sequence of direct calls is easier to read, and it keeps the reads in their present order. That order matters when two values are wrong, because the first bad read decides which exception leaves call.

Take params with shopId "123" and userShopRelation "2" as an example. Under the present lines, both names go into keyMapTemp, and the bundle gets shopId = "123" and UserShopRelation = "2". Under the new lines, copyString("shopId") writes under the same name, and copyString("userShopRelation", "UserShopRelation") writes under the capitalised one. Both keys are again recorded, so the bundle entries and the bookkeeping are identical.

For requestCode, params with the value 20 give requestCodeParam = 20 both before and after, with the key recorded. When params is null or has no requestCode, knownParam returns null and the fallback yields 10021, which is the current default. A requestCode of 0 stays 0, because the elvis operator reacts only to null and not to zero.

A key that is present with a null value needs care, because a nullable helper could easily confuse it with an absent key. knownParam decides by hasKey alone, exactly as the present condition does. A null string is therefore still handed to putString, and the key is still recorded. For the int and boolean params the typed getter is still called whenever the key is present, so whatever it does with a null or a wrong type remains its own decision.

These reads happen before the try block, so a wrong type throws out of call today. None of the helpers catches anything, and that stays true. The comment that says so moves from the orderType block to the helpers, where it covers all the reads. The Serializable cast also stays, in one place instead of four. The only nuance is the singleProductListForAndroid list, which is currently assigned to a non-null List first. If jsonToList ever returned null, the failure would come from the cast instead of from that assignment, and it would still leave call as an exception.

In copyJsonList the element class arrives as a Class<T> argument, and T is bounded by Any. The call to jsonToList keeps the form it has now, an explicit type argument, the JSON string and the class, so I expect it to resolve to the same method. The imports stay in use, since every element class is still named at its call site. At startup the program registers this bridge with RNBridgeManager by bridgeName() and its canonical class name, and local functions touch neither of these.

A test should pin down the mapping rather than the helpers. One case passes every recognised param and checks each Bundle key, especially the renamed ones, and that the original name of a renamed param does not show up beside it. A second case passes null params and expects request code 10021 with none of the optional keys set. A third passes a number as orderType and expects the exception to leave call. With a map that enforces its types, all three should give the same result before and after the refactoring.

@@ -50,92 +50,61 @@
         loadKey.add("scenePackageTypes")
         keyMapTemp.addAll(loadKey)
         val bundle = Bundle()
-        if (params != null && params.hasKey("orderType")) {
-            keyMapTemp.add("orderType")
-            // These typed reads run before the try block, so a value of the wrong type throws out
-            // of call.
-            val orderType = params.getString("orderType")
-            bundle.putString("orderType", orderType)
-        }
-        if (params != null && params.hasKey("historyOrderId")) {
-            keyMapTemp.add("historyOrderId")
-            val historyOrderId = params.getString("historyOrderId")
-            bundle.putString("historyOrderId", historyOrderId)
-        }
+
+        // Returns params when it contains the key, and records the key in keyMapTemp so that the
+        // generic loop skips it. Returns null when params is null or lacks the key.
+        // The typed reads on the result run before the try block, so a value of the wrong type
+        // throws out of call.
+        fun knownParam(key: String): ReadableMap? {
+            if (params == null || !params.hasKey(key)) {
+                return null
+            }
+            keyMapTemp.add(key)
+            return params
+        }
+
+        fun copyString(key: String, bundleKey: String = key) {
+            knownParam(key)?.let { bundle.putString(bundleKey, it.getString(key)) }
+        }
+
+        // The JSON string is parsed into a list, and the Serializable cast throws if the
+        // returned list is not Serializable.
+        fun <T : Any> copyJsonList(key: String, itemClass: Class<T>, bundleKey: String) {
+            knownParam(key)?.let {
+                val list = JsonUtil.jsonToList<T>(it.getString(key), itemClass)
+                bundle.putSerializable(bundleKey, list as Serializable)
+            }
+        }
+
+        copyString("orderType")
+        copyString("historyOrderId")
         //添加服务商信息
-        if (params != null && params.hasKey("shopId")) {
-            keyMapTemp.add("shopId")
-            val shopId = params.getString("shopId")
-            bundle.putString("shopId", shopId)
-        }
-        if (params != null && params.hasKey("processType")) {
-            keyMapTemp.add("processType")
-            bundle.putInt("processType", params.getInt("processType"))
-        }
+        copyString("shopId")
+        knownParam("processType")?.let { bundle.putInt("processType", it.getInt("processType")) }
         //提单页的来源标识
-        if (params != null && params.hasKey("sourcePath")) {
-            keyMapTemp.add("sourcePath")
-            val sourcePath = params.getString("sourcePath")
-            bundle.putString("sourcePath", sourcePath)
-        }
+        copyString("sourcePath")
         //添加手动传入sourceElement的能力
-        if (params != null && params.hasKey("sourceElement")) {
-            keyMapTemp.add("sourceElement")
-            val sourceElement = params.getString("sourceElement")
-            bundle.putString("sourceElement", sourceElement)
-        }
+        copyString("sourceElement")
         //添加手动传入服务商关系的能力
-        if (params != null && params.hasKey("userShopRelation")) {
-            keyMapTemp.add("userShopRelation")
-            val userShopRelation = params.getString("userShopRelation")
-            // The param "userShopRelation" is stored under "UserShopRelation" with a capital U.
-            bundle.putString("UserShopRelation", userShopRelation)
-        }
+        // The param "userShopRelation" is stored under "UserShopRelation" with a capital U.
+        copyString("userShopRelation", "UserShopRelation")
         //商品基本信息packageProductList
-        if (params != null && params.hasKey("packageProductList")) {
-            keyMapTemp.add("packageProductList")
-            // The JSON string is parsed into a list, and the Serializable cast throws if the
-            // returned list is not Serializable.
-            val orderPackages = JsonUtil.jsonToList<ConfirmOrderPackages>(
-                    params.getString("packageProductList"),
-                    ConfirmOrderPackages::class.java
-            )
-            bundle.putSerializable("orderPackages", orderPackages as Serializable)
-        }
+        copyJsonList("packageProductList", ConfirmOrderPackages::class.java, "orderPackages")
         //安卓端通用保养安信息
-        if (params != null && params.hasKey("singleProductListForAndroid")) {
-            keyMapTemp.add("singleProductListForAndroid")
-            val baoYangAnList: List<PackageOrderType> = JsonUtil.jsonToList<PackageOrderType>(
-                    params.getString("singleProductListForAndroid"),
-                    PackageOrderType::class.java
-            )
-            // The list is stored under the key "BaoYangAnList".
-            bundle.putSerializable("BaoYangAnList", baoYangAnList as Serializable)
-        }
-        if (params != null && params.hasKey("isContainOnly")) {
-            keyMapTemp.add("isContainOnly")
-            bundle.putBoolean("isContainOnly", params.getBoolean("isContainOnly"))
+        copyJsonList("singleProductListForAndroid", PackageOrderType::class.java, "BaoYangAnList")
+        knownParam("isContainOnly")?.let {
+            bundle.putBoolean("isContainOnly", it.getBoolean("isContainOnly"))
         }
         //安卓端多场景套餐信息
-        if (params != null && params.hasKey("scenePackageTypesForAndroid")) {
-            keyMapTemp.add("scenePackageTypesForAndroid")
-            val scenePackageTypes = JsonUtil.jsonToList<MaintenanceOrderScenePackageBean>(
-                    params.getString("scenePackageTypesForAndroid"),
-                    MaintenanceOrderScenePackageBean::class.java
-            )
-            // Parsed from "scenePackageTypesForAndroid" but stored under "scenePackageTypes", the
-            // name excluded from the generic copy.
-            bundle.putSerializable("scenePackageTypes", scenePackageTypes as Serializable)
-        }
+        // Parsed from "scenePackageTypesForAndroid" but stored under "scenePackageTypes", the
+        // name excluded from the generic copy.
+        copyJsonList(
+                "scenePackageTypesForAndroid",
+                MaintenanceOrderScenePackageBean::class.java,
+                "scenePackageTypes"
+        )
         //安卓端预填充安装服务信息
-        if (params != null && params.hasKey("preInstallServiceListForAndroid")) {
-            keyMapTemp.add("preInstallServiceListForAndroid")
-            val preInstallServiceList = JsonUtil.jsonToList<InstallService>(
-                    params.getString("preInstallServiceListForAndroid"),
-                    InstallService::class.java
-            )
-            bundle.putSerializable("preInstallServiceList", preInstallServiceList as Serializable)
-        }
+        copyJsonList("preInstallServiceListForAndroid", InstallService::class.java, "preInstallServiceList")
 
         // "Goods" is always sent as a map holding an empty list under "Goods".
         val goodsMap: MutableMap<String, Any> = HashMap()
@@ -148,13 +117,9 @@
         //标记是否是保养列表RN跳转
         bundle.putBoolean("isMaintenanceRN", true)
         //requestCode默认是10021
-        var requestCodeParam = 10021
         // A JS requestCode replaces the default 10021. The same value is used both to open the
         // page and to match the result in the listener.
-        if (params != null && params.hasKey("requestCode")) {
-            keyMapTemp.add("requestCode")
-            requestCodeParam = params.getInt("requestCode")
-        }
+        val requestCodeParam = knownParam("requestCode")?.getInt("requestCode") ?: 10021
         // Any exception here is logged and reported, and the page still opens with whatever keys
         // were copied before the failure.
         try {
